The store summary in the shopping list adds up prices without regard to currency. If one store's offers carry different currency codes, their amounts are summed into a single number and labelled with the first code found. An offer without a code is shown in EUR on its own row, yet it is counted under another offer's currency in the total. Both the total and the savings can therefore be wrong. Each currency should get its own amount within the same summary text, joined by a plus sign, and should match the currency shown on the rows. Single-currency stores must read as before.

For each group, the present code adds every temporary offer's price to one `totalPrice` and every reduction to one `savingsAmount`. Only afterwards does it look for a currency, and it takes the first non-null `currencyCode` among the group's offers. The loop never looks at the currency of the offer it is adding, so the two sums are only meaningful when all offers of the group share one currency. The comment above the lookup states this assumption, but nothing enforces it.

Take a store with an offer at a regular price of 10.0 in EUR, followed by an offer in CHF reduced from 8.0 to 5.0. Today `totalPrice` becomes 15.0 and `savingsAmount` becomes 3.0, and both are formatted as EUR. Neither figure is true: the shopper does not owe 15.0 EUR, and the 3.0 is saved in CHF. With separate sums, the total holds 10.0 EUR and 5.0 CHF, and the savings hold 3.0 CHF only.

There is a second form of the same fault. `mapOfferItemModel` falls back to EUR for an offer without a code, while the summary uses the group's first non-null code. An offer at 4.0 without a code next to an offer at 6.0 in CHF is shown as 4.0 EUR on its row, but the summary says 10.0 CHF. The row and the footer have to resolve the currency by the same rule, so I put the fallback into one small extension, `currencyCodeOrDefault`, and use it in both places. The summary then reads 4.0 EUR plus 6.0 CHF, and the row keeps the price text it has now.

I considered dropping the summary text whenever a group mixes currencies. That would avoid a false number, but it would also hide amounts that are known exactly. Converting everything into one currency would need exchange rates, and the mapper only has prices and codes to work with. Keeping one sum per currency uses just the data already on the offers and presents every amount correctly.

The sums go into two maps keyed by currency code. I use `linkedMapOf` because it keeps insertion order, so the amounts appear in the order in which the currencies first occur among the offers for the total, and among the offers with a reduced price for the savings. For a single currency, the additions happen in the same order and start from the same 0.0 as before, so the formatted number is identical. Offers without a code that stand alone, or next to EUR offers, still end up in one EUR sum.

The conditions for showing a text need some care. Today a text exists only if the sum is greater than zero. The new condition asks whether any currency has a positive amount, and `formatAmounts` leaves out currencies that do not. An offer with no price at all therefore adds 0.0 under its currency, but no zero amount appears in the text. One consequence is intended: if a reduced price is higher than the regular price, the negative difference no longer lowers the savings of a different currency. Within one currency it still counts against the sum, as it does now.

The joined amounts are passed to `String.format` as one string argument, just as the single formatted price is today, so the templates probably need no change in any translation. The plus sign makes it clear that the amounts belong together. A store with several currencies gets a longer footer text, and it remains to be checked that the layout has room for it. `TotalCountMapper` is still created from a `Context` and a `PriceFormatter`, so its factory is unaffected.

A test should pin down the EUR and CHF group for both the total and the savings, including the order of the amounts. It should also cover the offer without a code beside a CHF offer, and check that the summary agrees with the row price. A single-currency group should give exactly one amount with no plus sign, and a group whose offers have no prices should still give null for both texts.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat shopping list into per-store sections with computed summaries. map keeps the first
  * filters row at the top, then splits the remaining rows into groups running from a header to a
- * footer. It sums each group's temporary-offer prices into a total and a savings amount and
- * formats both with the device locale. It then writes the formatted texts into the group's footer
+ * footer. For every currency in a group it sums the temporary-offer prices into a total and a
+ * savings amount, formatted with the device locale. It writes the texts into the group's footer
  * and converts each temporary offer into an offer row with formatted price strings.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
@@ -54,46 +54,43 @@
         }
 
         groups.forEach { group ->
-            // calculate total price and savings for one store
-            var totalPrice = 0.0
-            var savingsAmount = 0.0
+            // calculate total price and savings for one store, keeping each currency apart
+            val totalPrices = linkedMapOf<String, Double>()
+            val savingsAmounts = linkedMapOf<String, Double>()
 
             group
                 .filterIsInstance<TemporaryOfferItemModel>()
                 .forEach { item ->
-                    totalPrice += item.reducedPrice ?: item.regularPrice ?: 0.0
+                    val currencyCode = item.currencyCodeOrDefault()
+                    val price = item.reducedPrice ?: item.regularPrice ?: 0.0
+                    totalPrices[currencyCode] = (totalPrices[currencyCode] ?: 0.0) + price
 
                     // Savings count only when both prices exist; without a regular price the row
                     // adds nothing.
                     item.reducedPrice?.let { reducedPrice ->
-                        savingsAmount += item.regularPrice?.minus(reducedPrice) ?: 0.0
+                        val saved = item.regularPrice?.minus(reducedPrice) ?: 0.0
+                        savingsAmounts[currencyCode] = (savingsAmounts[currencyCode] ?: 0.0) + saved
                     }
                 }
 
-            // A group uses a single currency, the first non-null code among its temporary offers,
-            // and the EUR fallback applies when none has one.
-            val currencyCode = group.filterIsInstance<TemporaryOfferItemModel>()
-                .firstOrNull { it.currencyCode != null }
-                ?.currencyCode
-
-            // no total text when the total is zero
+            // no total text when no currency has a positive total
             val totalPriceText =
-                if (totalPrice > 0) {
+                if (totalPrices.any { it.value > 0 }) {
                     String.format(
                         LocaleUtils.getDeviceLocale(),
                         totalTemplate,
-                        priceFormatter.formatPrice(totalPrice, currencyCode ?: "EUR")
+                        formatAmounts(totalPrices)
                     )
                 } else {
                     null
                 }
             // no savings text when nothing was saved
             val totalSavingsText =
-                if (savingsAmount > 0) {
+                if (savingsAmounts.any { it.value > 0 }) {
                     String.format(
                         LocaleUtils.getDeviceLocale(),
                         savingsTemplate,
-                        priceFormatter.formatPrice(savingsAmount, currencyCode ?: "EUR")
+                        formatAmounts(savingsAmounts)
                     )
                 } else {
                     null
@@ -128,9 +125,9 @@
     }
 
     private fun mapOfferItemModel(model: TemporaryOfferItemModel): OfferItemModel {
-        val currencyCode = model.currencyCode ?: "EUR"
+        val currencyCode = model.currencyCodeOrDefault()
         // Arguments are positional, so their order must match the OfferItemModel constructor.
-        // Prices fall back to EUR independently of the group currency.
+        // Prices use the same currency under which the footer summary counts this offer.
         return OfferItemModel(
             model.id,
             model.filterCategory,
@@ -157,4 +154,19 @@
      */
     private fun Double.toFormattedPrice(currencyCode: String): String =
         priceFormatter.formatPrice(this, currencyCode)
+
+    /**
+     * Joins the positive amounts with a plus sign, one formatted price per currency, in the order
+     * in which the currencies first occur in the group.
+     */
+    private fun formatAmounts(amounts: Map<String, Double>): String =
+        amounts.filterValues { it > 0 }
+            .map { (currencyCode, amount) -> amount.toFormattedPrice(currencyCode) }
+            .joinToString(" + ")
+
+    /**
+     * Rows and summaries share this fallback, so an offer is summed under the currency that its
+     * row shows.
+     */
+    private fun TemporaryOfferItemModel.currencyCodeOrDefault(): String = currencyCode ?: "EUR"
 }
